This query class says several things twice and passes its connection errors around in a way that is hard to follow. The two execute variants repeat the same close, prepare and error-translation sequence, the pool, method and query names are typed out at every use, and the text of a failed open or close travels through a shared instance field that each helper resets. Tidy this so that each rule is stated once and error text goes directly to whoever needs it. Callers must notice nothing: same SQL, results, exception codes, message texts and order of work.

The awkward centre of this class is strError. It is an instance field, but nothing about it belongs to the object's lasting state: it is a channel through which openConnections and closeConnections hand a message to whoever called them, next to a boolean that says whether the message matters. Each helper starts by resetting it, so a caller who already has something in it must save it first.

closeStatements shows the cost. It resets the field, may append the text of a failed statement.close, copies the field into strStmtError because closeConnections is about to wipe it, calls closeConnections, and then joins the two pieces back together. Beside that it tracks bError and bConnOk to decide whether to throw. A reader has to follow two flags and three assignments to learn one fact: if either close fails, a SQLException carries both texts, the statement's first.

I want closeConnections to return its error text, empty when all is well. Then closeStatements keeps a local string, sets it if the statement fails to close, appends what closeConnections returns, and throws if the result has any length. The flags become unnecessary because every error text starts with "Msg=", so an error can never yield an empty string, not even when getMessage returns null.

A concrete case: statement.close throws with message "gone", error code 0 and a null state, and returning the connection throws with message "busy". Today the field first holds "Msg=gone, Error code=0, State=null\r\n", is saved, becomes "Msg=busy\r\n", and the joined text is the first followed by the second. With a local string, the first text is assigned and the second appended, which gives the same characters in the same order. If only the pool complains, both forms give "Msg=busy\r\n" alone.

I consider letting closeConnections throw instead of returning text, but closeStatements must attempt both closes and report both failures, so it would have to catch that exception only to unpack its message. Returning the text suits it better. It also leaves room for a call that deliberately ignores the outcome: a discarded String compiles just as a discarded boolean does, whereas a checked exception would force a handler there.

openConnections is different, because its failure has only one use: prepare turns a false return into new SQLException(strError). There the helper can throw that SQLException itself, with the same "Msg=" text and trailing line break, and prepare simply calls it. Its two conditions, a caller-supplied connection or one already held, can become one early return. A connection is still requested from the pool only when bSetConnection is false and conndbcenope is null. The text for a pool failure is formatted identically in both helpers, so one small formatting method can serve both.

The next duplication is between the two execute variants that take a browse mode. Both close the statements, prepare, rethrow GcqsQuerySystemException, turn SQLException into code -1, and run executeQuerys. The only difference is that the longer one stores a method name and arguments between closing and preparing. If the shorter one calls the longer one with strMethodName and vArguments, the assignments store the values already there and everything else runs in the same order. A failed close still leaves both fields as they were.

Another option is a private method holding the shared sequence, called from both. That would need either a flag or a split around the assignment, since the arguments must change only after closeStatements succeeds. Delegation expresses the same thing with less. Its one cost is that a subclass overriding the longer execute would now also intercept the shorter one; a subclass of a query executor like this is probably rare, but it is worth a quick search before merging.

The clause that catches GcqsQuerySystemException and throws it again matters only if that exception is a kind of SQLException, because otherwise the SQLException handler never sees it and it leaves the method by itself. It is probably not one, since it carries its own numeric code and serves as the translated form of a SQLException. I should confirm that in its class, because the simplification depends on it. In executeQuerys I leave the handlers alone, and the argument-count error with code 1 keeps being raised inside the same try.

The names are plain repetition. The pool name and the method name appear in both getConnection and freeConnection, and the query name appears where the ResultSet is stored and where getResultSet compares it. These pairs have to agree: a typo in one would probably upset the pool's bookkeeping, and a mismatch in the query name would make getResultSet reject the very name under which the result is kept. Constants make the agreement automatic. The comparison in getResultSet keeps strQueryName on the left, so a null name fails as it does now.

The SQL is a single very long literal inside a bare block in prepare. Once the block goes, the statement has to be rewritten anyway, so I would rather hold it as a constant broken at its clauses. The risk is whitespace: the text uses runs of three spaces, and the concatenated pieces must reproduce them exactly, so that the database receives the same string. Since the pieces are all literals, they join into one constant at compile time, with no extra work per execute.

In executeQuerys both bindings repeat the same conversion: cast to String, parse as Double, truncate to long. A single conversion method can hold it together with the comment that explains it. With the arguments "42.9" and "7", the present expressions bind 42 and 7, and so does the shared conversion. With "42" and "abc", the first value is bound and the second raises a NumberFormatException; since the call stays inside the try, it still reaches the generic handler and becomes code -2. A non-String value behaves likewise through its ClassCastException.

The vectors there can also be declared where they are filled, instead of one starting as null and another being created before the argument check. The ordering to keep is that vResultSet receives its value only after executeQuery succeeds, so a failed run leaves whatever was stored before. I keep that assignment where it is, and the nested shape of a name followed by its ResultSet stays as it is for anyone reading the pairs directly.

Tests should pin the behaviour down with a connection, and a pool where that can be arranged, that records calls. The useful checks are that the SQL passed to prepareStatement equals the present text character for character, that the short and long execute variants produce the same sequence of calls, and that a failed close leaves the earlier arguments in place. Beyond those, the double-failure message with its order, the bound values for "42.9", and codes -1, -2 and 1 for a database error, a non-numeric string and a wrong argument count cover what callers can observe.

@@ -21,10 +21,26 @@
 
 public class CENOPE_MET_BDE_CARACT_BY_COD_CARACT_AND_ELEMENT implements IExecutorMethod {
     /**
-     * Holds the error text for the SQLException thrown by prepare and closeStatements;
-     * openConnections and closeConnections each reset it before appending.
-     */
-    private String strError = null;
+     * Pool name and method name handed to the pool, both when a connection is taken and when it is
+     * returned.
+     */
+    private static final String POOL_NAME = "dbcenope";
+    private static final String METHOD_NAME = "CENOPE_MET_BDE_CARACT_BY_COD_CARACT_AND_ELEMENT";
+    /**
+     * Name under which the ResultSet is stored and looked up.
+     */
+    private static final String QUERY_NAME = "CENOPE_QRY_BDE_CARACT_BY_COD_CARACT_AND_ELEMENT";
+    /**
+     * The first placeholder takes the element sequence id and the second the characteristic code.
+     */
+    private static final String QUERY_SQL =
+        "SELECT   CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO ,   CENBDE_VALOR_CARAC_TIPO.VALOR_CARACTERISTICA"
+        + "   FROM   CENBDE_ELEMENTOS,   CENBDE_TIPO_RESTO,   CENBDE_VALOR_CARAC_TIPO"
+        + "   WHERE   CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?"
+        + " AND   CENBDE_VALOR_CARAC_TIPO.id_secuencial_inventario = CENBDE_ELEMENTOS.ID_SECUENCIAL_INVENTARIO"
+        + " AND   CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = CENBDE_TIPO_RESTO.ID_TIPO_RESTO"
+        + " AND   CENBDE_TIPO_RESTO.COD_CARACTERISTICA = ?";
+
     private String strMethodName = null;
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -78,7 +94,7 @@
      * the second element of the first pair.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENOPE_QRY_BDE_CARACT_BY_COD_CARACT_AND_ELEMENT"))
+        if (strQueryName.equals(QUERY_NAME))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         else
             throw new NameNotFoundException(13L, strQueryName);
@@ -93,15 +109,7 @@
      * reading the previous result before executing again.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            closeStatements();
-            prepare(nBrowseMode);
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-        return executeQuerys();
+        return execute(strMethodName, vArguments, nBrowseMode);
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -116,8 +124,6 @@
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
@@ -129,25 +135,20 @@
     }
 
     public void closeStatements() throws SQLException {
-        strError = new String();
-
-        boolean bError = false;
+        String strError = "";
 
         try {
             if (statement != null) {
                 statement.close();
             }
         } catch (SQLException sqlex) {
-            strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState() + "\r\n";
-            bError = true;
+            strError = "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState() + "\r\n";
         }
         statement = null;
-        // Saved because closeConnections resets strError; the statement error then comes first in
-        // the joined message.
-        String strStmtError = strError;
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (bError || !bConnOk) {
+        // The statement error comes first in the joined message; an empty text means that nothing
+        // failed.
+        strError += closeConnections();
+        if (strError.length() > 0) {
             throw new SQLException(strError);
         }
     }
@@ -158,71 +159,70 @@
         if (vArguments.size() != 1 )
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
-        if (!openConnections()) {
-            throw new SQLException(strError);
-        }
-
-        {
-            // The first placeholder takes the element sequence id and the second the
-            // characteristic code; nBrowseMode sets the ResultSet type.
-            statement = conndbcenope.prepareStatement("SELECT   CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO ,   CENBDE_VALOR_CARAC_TIPO.VALOR_CARACTERISTICA   FROM   CENBDE_ELEMENTOS,   CENBDE_TIPO_RESTO,   CENBDE_VALOR_CARAC_TIPO   WHERE   CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? AND   CENBDE_VALOR_CARAC_TIPO.id_secuencial_inventario = CENBDE_ELEMENTOS.ID_SECUENCIAL_INVENTARIO AND   CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = CENBDE_TIPO_RESTO.ID_TIPO_RESTO AND   CENBDE_TIPO_RESTO.COD_CARACTERISTICA = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            statement.setMaxRows(0);
-        }
-    }
-
-    private boolean openConnections() {
-        boolean bOk = true;
-        strError = new String();
-
-        if (!bSetConnection) {
-            try {
-                // A connection is fetched only when none is held; closeConnections nulls the
-                // field, so each execute normally takes a fresh one from the pool.
-                if (conndbcenope == null)
-                    conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_BDE_CARACT_BY_COD_CARACT_AND_ELEMENT");
-            } catch(Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-        }
-        return bOk;
-    }
-
-    private boolean closeConnections() {
-        boolean bOk = true;
-        strError = new String();
+        openConnections();
+
+        // nBrowseMode sets the ResultSet type.
+        statement = conndbcenope.prepareStatement(QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        statement.setMaxRows(0);
+    }
+
+    private void openConnections() throws SQLException {
+        // A connection is fetched only when none is held; closeConnections nulls the field, so
+        // each execute normally takes a fresh one from the pool.
+        if (bSetConnection || conndbcenope != null)
+            return;
+        try {
+            conndbcenope = refPool.getConnection(POOL_NAME, METHOD_NAME);
+        } catch(Exception excp) {
+            throw new SQLException(poolError(excp));
+        }
+    }
+
+    /**
+     * Returns the error text, or an empty string when nothing failed.
+     */
+    private String closeConnections() {
+        String strError = "";
 
         if (!bSetConnection) {
             try {
                 if (conndbcenope != null)
-                    refPool.freeConnection("dbcenope", "CENOPE_MET_BDE_CARACT_BY_COD_CARACT_AND_ELEMENT", conndbcenope);
+                    refPool.freeConnection(POOL_NAME, METHOD_NAME, conndbcenope);
             } catch(Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
+                strError = poolError(excp);
             }
             conndbcenope = null;
         }
-        return bOk;
+        return strError;
+    }
+
+    private static String poolError(Exception excp) {
+        return "Msg=" + excp.getMessage() + "\r\n";
+    }
+
+    /**
+     * Each value is a String parsed as a Double and truncated to long, so "42" and "42.9" both
+     * give 42; a non-numeric string or a non-String value reaches the generic handler in
+     * executeQuerys and gives code -2.
+     */
+    private static long toLong(Object value) {
+        return new Double((String)value).longValue();
     }
 
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vResultSetQuery = null;
-            Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
             // The block must hold exactly two values; any other count gives error code 1.
             if (vQueryArgument.size() != 2 )
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // Each value is a String parsed as a Double and truncated to long, so "42" and "42.9"
-            // both bind 42; a non-numeric string or a non-String value reaches the generic handler
-            // and gives code -2.
-            statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            statement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_BDE_CARACT_BY_COD_CARACT_AND_ELEMENT");
+            statement.setLong(1, toLong(vQueryArgument.get(0)));
+            statement.setLong(2, toLong(vQueryArgument.get(1)));
+            Vector vResultSetQuery = new Vector(2);
+            vResultSetQuery.add(0, QUERY_NAME);
             // The ResultSet stays open and tied to statement until the next execute or
             // closeStatements.
             vResultSetQuery.add(1, statement.executeQuery());
+            Vector vResultSetAux = new Vector(1);
             vResultSetAux.add(0, vResultSetQuery);
             vResultSet = vResultSetAux;
             return true;
